The UI callback's `invoke` spells out the same action many times under different ids. Ids 1 and 2 repeat id 0, id 5 repeats the dialog-and-pop sequence of id 3, and thirteen ids repeat the plain dialog dismissal that the default case already performs. The sign-up success case also unwraps and casts its binding twice. Anyone changing one of these behaviours has to find every copy, and a missed one makes ids diverge silently. Please state each action once. Every id must keep its current result, exceptions and on-screen effect, and callers must not need any change.

`invoke` is a single `when (id)` that maps an integer to a follow-up action. The ids are the contract with the rest of the program, because callers construct `UiEventCallback` with a literal number. The bodies behind those numbers are an internal matter, and that is where the repetition sits. So I want to reduce the number of bodies without touching the set of ids or what any of them does.

The first group is ids 0, 1 and 2. Branches 1 and 2 are the same text: a null argument throws `NullPointerException` with the message `$this$eventCallback`, and anything else throws `ClassCastException`. The comment above id 0 already speaks of ids 0 to 2 together, and the comment inside that branch describes exactly this behaviour. The menu presenter passes all three ids, so each must stay recognised. A branch condition of `0, 1, 2` says what the comment already says.

These three ids need care because they must not slip into the default case. For a null argument, `else` would evaluate `obj as Dialog`, which also throws `NullPointerException`, but with a different message. For a non-null argument that happens to be a `Dialog`, `else` would dismiss it instead of throwing `ClassCastException`. Grouping them under their own condition avoids both differences.

The second group is ids 3 and 5. Branch 5 casts to `SignInUpFragment`, dismisses the loading dialog if there is one, and pops the back stack only when `isStateSaved()` is false. Its own comment calls this the same guard as id 3, which is a clear sign that the two should be one branch. The sign-in presenter uses id 3 and the sign-in coroutine uses id 5, so both numbers have to remain valid.

That pair is the riskiest duplication here. The state check exists because popping after the state is saved throws `IllegalStateException`. If somebody later adjusts the guard under one id only, one sign-in path behaves correctly and the other does not, and nothing in the compiler or in the types points that out. With `3, 5` as a shared condition, there is only one guard to adjust.

The third group is the largest. Ids 7 to 16 and 22 to 24 each have their own branch containing `(obj as Dialog).dismiss()` followed by `Unit`. The `else` branch contains the same two lines. Those thirteen branches therefore select nothing: removing the explicit match sends the id to `else`, which performs the same cast, the same call and returns the same value. The account screen already relies on this, since it passes id 26, which has no branch of its own.

I considered keeping these ids visible with a condition such as `in 7..16, in 22..24`. That would still leave two identical bodies, the range branch and `else`, so the duplication would only shrink instead of disappearing. Making `else` throw for unknown ids would give the range branch a purpose, but it would break id 26 and change behaviour that nobody asked to change. Falling through to `else` is the simpler choice.

What the explicit branches did offer is a hint that those numbers are in use. Someone looking for a free id could otherwise assume that 9 is unused, although the banner promotion screen passes it. I therefore move that information into a comment directly above `else`, naming 7 to 16 and 22 to 24 as members of the default case. The old comment above id 7 goes away with the branches it described.

The last repetition is inside id 6. Both `account` and `password` start with `(fragment.binding!! as FragmentSignUpInBinding).rlSignUp` and differ only in the field they read afterwards. I take that form once into a local `signUpForm` and read `edPhoneNumber` and `edAuthCode` from it. A null binding still throws `NullPointerException` at `!!` before any text is read, and a binding of another type still fails the cast at the same point, so the existing comment stays true.

I also thought about extracting private helpers, for example one for dismissing a dialog and one for closing the form. With helpers, each id would still need its own branch, so the list of thirteen dismissals would stay just as long, only with shorter bodies. Kotlin lets one branch carry several constants, and the `when` already has a default, so the language covers this without any new function.

Take `UiEventCallback(9)` invoked with an open `Dialog`. Under the present lines, branch 9 matches, the dialog is dismissed and `Unit` is returned. Under the new lines nothing matches 9 explicitly, so `else` runs, dismisses the dialog and returns `Unit`. If the argument is a `String` instead, both versions throw `ClassCastException` from the cast to `Dialog`.

Take `UiEventCallback(2)` invoked with null. Today branch 2 throws `NullPointerException` with the message `$this$eventCallback`; afterwards the shared branch throws the same type with the same message. For id 6, suppose the phone field holds `5550100` and the code field holds `abc123`. Today the two casts yield those two strings, and afterwards `signUpForm` yields the same two, so the arguments passed to `String.format` are equal.

The order of the branches does not matter for any of this. All the conditions are distinct constants, so no id can match two of them, and grouping or dropping branches cannot make one shadow another. Id 17 keeps its own branch and still returns the result of `DeviceUtils.lookup`, so the one id that returns something other than `Unit` is not drawn into the default. The constructor and the signature of `invoke` are not involved either.

A test should pin the mapping instead of the structure. For each of 7 to 16, 22 to 24 and 26, it should pass a mock `Dialog` and check for one `dismiss()` call and a `Unit` result. For 0, 1 and 2 it should check both exceptions, including the null message. For 3 and 5 it should run the same two cases, with the state saved and not saved, and expect the pop only in the second. Those checks hold before and after, which is the point of this refactoring.

@@ -33,7 +33,7 @@
     override fun invoke(obj: Any?): Any? {
         return when (id) {
             // No receiver object is accepted for ids 0 to 2.
-            0 -> {
+            0, 1, 2 -> {
                 // A null argument throws NullPointerException with the eventCallback receiver's
                 // name; any non-null argument throws ClassCastException.
                 if (obj == null) {
@@ -41,19 +41,9 @@
                 }
                 throw ClassCastException()
             }
-            1 -> {
-                if (obj == null) {
-                    throw NullPointerException("\$this\$eventCallback")
-                }
-                throw ClassCastException()
-            }
-            2 -> {
-                if (obj == null) {
-                    throw NullPointerException("\$this\$eventCallback")
-                }
-                throw ClassCastException()
-            }
-            3 -> {
+            // Ids 3 and 5 close the form in the same way: the loading dialog is dismissed, then the
+            // fragment is popped.
+            3, 5 -> {
                 val fragment = obj as SignInUpFragment
                 val loadingDialog = fragment.loadingDialog
                 loadingDialog?.dismiss()
@@ -73,24 +63,13 @@
                 fragment.showErrorDialog("signUp", "unknown_error")
                 Unit
             }
-            5 -> {
-                val fragment = obj as SignInUpFragment
-                val loadingDialog = fragment.loadingDialog
-                loadingDialog?.dismiss()
-                val parentFragmentManager = fragment.parentFragmentManager
-                // Same guard as id 3: the dialog is always dismissed, but the fragment is popped
-                // only while the state is not yet saved.
-                if (!parentFragmentManager.isStateSaved()) {
-                    parentFragmentManager.popBackStack()
-                }
-                Unit
-            }
             6 -> {
                 val fragment = obj as SignInUpFragment
                 // Both values are read from the sign-up form's phone-number and auth-code fields;
                 // a null binding makes !! throw NullPointerException.
-                val account = (fragment.binding!! as FragmentSignUpInBinding).rlSignUp.edPhoneNumber.text.toString()
-                val password = (fragment.binding!! as FragmentSignUpInBinding).rlSignUp.edAuthCode.text.toString()
+                val signUpForm = (fragment.binding!! as FragmentSignUpInBinding).rlSignUp
+                val account = signUpForm.edPhoneNumber.text.toString()
+                val password = signUpForm.edAuthCode.text.toString()
                 val content = String.format(
                     "%s \n %s:%s \n %s:%s",
                     fragment.getString(R.string.sign_up_successful),
@@ -112,47 +91,6 @@
                     contentView.ellipsize = TextUtils.TruncateAt.END
                 }
                 tipsDialog.show()
-                Unit
-            }
-            // Ids 7 to 16, 22 to 24 and every unlisted id only dismiss the argument as a Dialog.
-            7 -> {
-                (obj as Dialog).dismiss()
-                Unit
-            }
-            8 -> {
-                (obj as Dialog).dismiss()
-                Unit
-            }
-            9 -> {
-                (obj as Dialog).dismiss()
-                Unit
-            }
-            10 -> {
-                (obj as Dialog).dismiss()
-                Unit
-            }
-            11 -> {
-                (obj as Dialog).dismiss()
-                Unit
-            }
-            12 -> {
-                (obj as Dialog).dismiss()
-                Unit
-            }
-            13 -> {
-                (obj as Dialog).dismiss()
-                Unit
-            }
-            14 -> {
-                (obj as Dialog).dismiss()
-                Unit
-            }
-            15 -> {
-                (obj as Dialog).dismiss()
-                Unit
-            }
-            16 -> {
-                (obj as Dialog).dismiss()
                 Unit
             }
             // The argument must be a String, and the lookup result is passed back to the caller
@@ -182,24 +120,14 @@
                 activity.finish()
                 Unit
             }
-            22 -> {
-                (obj as Dialog).dismiss()
-                Unit
-            }
-            23 -> {
-                (obj as Dialog).dismiss()
-                Unit
-            }
-            24 -> {
-                (obj as Dialog).dismiss()
-                Unit
-            }
             25 -> {
                 // The view must be a SplitTunnelingActivity, which is finished directly.
                 val splitTunnelingView = obj as SplitTunnelingView
                 (splitTunnelingView as SplitTunnelingActivity).finish()
                 Unit
             }
+            // Every other id, including 7 to 16 and 22 to 24 which callers use, only dismisses the
+            // argument as a Dialog.
             else -> {
                 (obj as Dialog).dismiss()
                 Unit
